Connection requests can only be made with settings that are hard-wired. connect takes its protocol from the stored mode, connectMultiple always asks for "SS", and both offer a single cipher method. A caller that wants to try another protocol or offer more ciphers for one attempt has to change the stored mode, and has no way at all to change the ciphers.

Let callers choose the protocol, either "SS" or "Trojan", and the cipher methods per call, for both kinds of connection. Calls that choose nothing must send exactly what they send today. An empty cipher list should be refused with an IllegalArgumentException.

Both connection calls build their ConnectRequest from values that the caller cannot influence. connect derives connect_protocol from appPreferences.mode, where "fix" gives "Trojan" and everything else gives "SS". connectMultiple writes "SS" as a literal. Each of them also has its own copy of listOf("chacha20-ietf-poly1305") for methods. The only argument either function accepts is lineId, and that belongs to connect alone.

The need follows directly from that. The field is called methods and takes a list, yet the repository can only ever offer one entry. If a caller wants to retry a line with "SS" while the stored mode is "fix", its only route is to overwrite a user preference, make the call and put the preference back. That is fragile, because any other code that reads the mode in between probably sees the temporary value. For connectMultiple even that route fails, since it ignores the mode completely.

I want the choice to be per call, so it belongs in the parameters of connect and connectMultiple. Constructor options would be the other obvious place, because gson is already an optional constructor argument. However, a repository is probably created once and shared, so a constructor option would fix the choice for every connection and could not express a single retry. Another stored preference would have the same drawback as the mode and would also add something to persist.

For the protocol I prefer an enum nested in the repository over a plain String parameter. The present code knows exactly two values, "SS" and "Trojan", and a String would let a typo such as "trojan" travel to the server. The enum, Protocol, carries the exact text in wireName, so the spelling sent today is kept in one place and does not depend on the name of the enum constant. That matters because TROJAN in capitals is not the text that the server receives now.

Cipher methods stay as a List of String. Here I do not know the full set that the server understands, and an enum would claim knowledge that this code does not have. Which names are really accepted has to be checked against the server by whoever passes them. The current single entry becomes DEFAULT_METHODS, which replaces the two duplicated literals. I make it public so that a caller can extend it, for example with DEFAULT_METHODS + "aes-256-gcm", instead of copying the string.

The defaults of the two functions have to differ, because their present behaviour differs. For connect, the protocol parameter is nullable and null means that the stored mode decides, through a small private function that holds the existing "fix" comparison. For connectMultiple, the default is Protocol.SS, since it never consults the mode. It would be tempting to let both follow the mode for symmetry, but that would silently change what a user in "fix" mode sends on an automatic connection. I keep ipv4 = 2 in connectMultiple as it is.

Take a stored mode of "fix" as an example. Today connect(7) sends "Trojan" with the one method chacha20-ietf-poly1305, and there is no other connection request that can be made for line 7 in that mode. With the new parameters, connect(7) still sends exactly that. A call to connect(7, Protocol.SS, listOf("aes-256-gcm", "chacha20-ietf-poly1305")) sends "SS" with both methods in the order given, and the stored mode remains "fix".

The automatic connection behaves in a similar way. In the same mode, connectMultiple() sends "SS", the single default method and ipv4 = 2, both before and after the change. connectMultiple(Protocol.TROJAN) becomes possible and sends "Trojan" with the same default method and the same ipv4 value. Whether the server offers Trojan for this call still has to be confirmed, but nothing asks for it unless a caller does so explicitly.

The new freedom brings one bad input with it, which is an empty methods list. It would offer the server no cipher at all, and that can only be a mistake in the calling code. I reject it with require, so the caller gets an IllegalArgumentException at the moment of the call. Falling back to the default instead would hide the mistake and connect with something the caller did not ask for. The check is a private function that returns the list, so both functions can remain single expressions. Calls that rely on the default can never trigger it, because DEFAULT_METHODS has one entry.

Timing is worth keeping as well. Today appPreferences.mode is read when connect is called, since it is evaluated while the argument for apis.connect is built, and not when someone subscribes. The new expression is evaluated at the same point. The only difference is that the mode is not read at all when the caller passes a protocol, which is right, because its value would be irrelevant.

Existing callers need no change. LinesManager calls connectMultiple() when the choice is automatic and connect(line.id) otherwise, and both forms compile against the new signatures because every new parameter has a default and comes after lineId. The comments do need attention, though. The header speaks of a fixed cipher list, the connect comment says that the protocol follows the stored mode, and the connectMultiple comment says that it always asks for "SS". All three become false as general statements, so I reword them to describe defaults.

A test should capture the ConnectRequest that reaches the service and pin the defaults first. That means connect in "fix" mode gives "Trojan", connect in any other mode gives "SS", and connectMultiple gives "SS" in both, each with the single chacha20-ietf-poly1305 entry. After that, it should check that an explicit protocol wins over the mode and leaves the preference untouched, and that a list of two methods arrives in order. Finally, an empty list should throw from both functions before the service is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the line list from ApiService, mirrors it into the lines table of FenlabexDB, and
  * exposes that table as a Flowable so local observers see each replacement. The connection calls
- * build a ConnectRequest with a fixed cipher list and read the reply through mapOriginalResource,
+ * build a ConnectRequest from the caller's protocol and cipher methods, or from the defaults when
+ * none are given, and read the reply through mapOriginalResource,
  * while the line list goes through mapResource.
  */
 package com.fenlabex.common.repo
@@ -32,6 +33,15 @@
     private val gson: Gson = Gson()
 ) {
 
+    /**
+     * Protocols that a connection can be requested with. wireName is the exact text sent to the
+     * server as connect_protocol.
+     */
+    enum class Protocol(val wireName: String) {
+        SS("SS"),
+        TROJAN("Trojan")
+    }
+
 
     /**
      * Deletes before inserting, so after both calls the table holds only the latest list rather
@@ -44,6 +54,22 @@
             fenlabexDB.linesDao().deleteAll()
             fenlabexDB.linesDao().insert(countries)
         }
+    }
+
+    /**
+     * The protocol that belongs to the stored mode: "fix" selects "Trojan", and any other value
+     * selects "SS".
+     */
+    private fun protocolForMode(): Protocol =
+        if (appPreferences.mode == "fix") Protocol.TROJAN else Protocol.SS
+
+    /**
+     * Returns the given methods unchanged, and refuses an empty list because such a request would
+     * offer the server no cipher at all.
+     */
+    private fun requireMethods(methods: List<String>): List<String> {
+        require(methods.isNotEmpty()) { "At least one cipher method is required" }
+        return methods
     }
 
     /**
@@ -72,26 +98,39 @@
 
 
     /**
-     * The protocol follows the stored mode: "fix" selects "Trojan", and any other value selects
-     * "SS".
+     * Without a protocol, the stored mode decides which one is used. A protocol given by the
+     * caller wins over the mode for this call only, and the stored mode is left alone.
+     *
+     * @param methods cipher methods to offer, sent in the given order
+     * @throws IllegalArgumentException if methods is empty
      */
-    fun connect(lineId: Int): Flowable<Resource<ConnectResponse>> =
+    fun connect(
+        lineId: Int,
+        protocol: Protocol? = null,
+        methods: List<String> = DEFAULT_METHODS
+    ): Flowable<Resource<ConnectResponse>> =
         apis.connect(
             lineId, ConnectRequest(
-                connect_protocol = if (appPreferences.mode == "fix") "Trojan" else "SS",
-                methods = listOf("chacha20-ietf-poly1305")
+                connect_protocol = (protocol ?: protocolForMode()).wireName,
+                methods = requireMethods(methods)
             )
         )
             .mapOriginalResource(gson)
 
     /**
-     * Unlike connect, this always asks for "SS" regardless of the stored mode, adds ipv4 = 2, and
-     * passes no line id.
+     * Unlike connect, this never looks at the stored mode: it asks for "SS" unless the caller
+     * picks another protocol. It also adds ipv4 = 2 and passes no line id.
+     *
+     * @param methods cipher methods to offer, sent in the given order
+     * @throws IllegalArgumentException if methods is empty
      */
-    fun connectMultiple(): Flowable<Resource<ConnectResponse>> = apis.connectMultiple(
+    fun connectMultiple(
+        protocol: Protocol = Protocol.SS,
+        methods: List<String> = DEFAULT_METHODS
+    ): Flowable<Resource<ConnectResponse>> = apis.connectMultiple(
             ConnectRequest(
-                        connect_protocol = "SS",
-                        methods = listOf("chacha20-ietf-poly1305"),
+                        connect_protocol = protocol.wireName,
+                        methods = requireMethods(methods),
                         ipv4 = 2
                     )
     ).mapOriginalResource(gson)
@@ -114,4 +153,12 @@
     ): Flowable<Resource<CheckGpsAllowResponse>> =
         apis.checkGpsAllow(CheckGpsAllowRequest(countryCode, latitude, longitude))
             .mapOriginalResource(gson)
+
+    companion object {
+        /**
+         * Cipher methods offered when the caller names none. Callers can extend this list to offer
+         * more.
+         */
+        val DEFAULT_METHODS: List<String> = listOf("chacha20-ietf-poly1305")
+    }
 }
